When Glide cancels a thumbnail load, for example because the user scrolls past the image, the Dropbox fetcher takes no notice. It still sends the thumbnail request, still hands over the stream, and lets the whole image download although nobody will show it. In a fast-scrolled list this wastes bandwidth and holds up the thumbnails that are on screen.

Make cancellation effective. A load cancelled before its request starts should send none. One cancelled during the request should release its stream and deliver null. One cancelled while the image is being read should stop reading with an I/O error. Loads that are not cancelled must deliver the same data as today.

The need comes from `cancel()`, whose body is empty. Glide calls it when a load is no longer wanted, and this fetcher drops the signal. In `loadData` the only conditions before the request are that `model` is not null and that its id is not empty. At the end, whatever stream was obtained is recorded in `stream` and passed to `callback.onDataReady`. Nothing between those two points asks whether the result is still wanted, and nothing affects the reads that follow.

A load can be cancelled at three moments, and each needs its own answer. Before the request, the right answer is not to send it. During the request, the call itself cannot be interrupted with what this class has at hand, but the returned stream can be closed straight away. After the callback, Glide is pulling bytes from the stream, and that is probably where much of the image data is transferred. A check in `loadData` alone would miss this last case.

The most obvious implementation is to close `stream` inside `cancel()`. I decide against it for two reasons. `cancel()` may well run on the main thread, and closing a network stream there can itself do network work, which Android forbids on that thread. Also, `stream` is still null while the request is running, so closing it at that moment would achieve nothing and the load would carry on. A flag covers all three moments and makes `cancel()` a single cheap assignment. The flag has to be `@Volatile`, because it is probably set on one thread and read on another.

For the reading phase I wrap the stream in a small `FilterInputStream` that checks the flag before each `read` and `skip`. The one-argument `read(ByteArray)` needs no override, since `FilterInputStream` routes it through the three-argument version. After a cancel the wrapper throws an `IOException`. Returning -1 instead would be a mistake: the consumer would take it for a normal end of data and could treat half an image as a complete one, perhaps even store it in a cache. An exception cannot be misread that way, and consumers of a network stream already have to expect one.

When the load is cancelled before the stream is handed over, `loadData` still has to answer the callback. I keep to the convention in the header comment, where every unsuccessful outcome gives null, so a cancelled load calls `onDataReady(null)`. Switching to `onLoadFailed` for this one case would make cancellation the only outcome reported differently. To release a stream that arrived too late, `loadData` can call the existing `cleanup()`, which closes the recorded stream and clears the field. Passing `stream` to the callback afterwards then yields null without a separate branch.

Take a model with the id "id:abc" whose load is cancelled before `loadData` runs. Under the present lines both conditions hold, the thumbnail is requested, and a Success result sends its open stream to the callback. Under the new lines `!isCancelled` is false, so the request is skipped, `stream` stays null and the callback receives null. Now take a 60000-byte thumbnail that is cancelled after 16384 bytes have been read. Today the remaining 43616 bytes can be read as if nothing had happened. With the wrapper, the next read throws an `IOException` with the message "Thumbnail load cancelled".

Some limits remain. A read that is already blocked when the flag is set finishes first, and only the following one fails. A request in progress also runs to its end. If the cancel lands just after the check in `loadData`, the callback gets a wrapped stream whose first read throws, and `cleanup` can still close it because it is the recorded one. The flag is never reset. That is safe because `DropboxModelLoader` constructs a new `DropboxDataFetcher` for the `LoadData` it returns, so a cancelled fetcher does not carry its state into another load.

For a load that is not cancelled, the bytes are the same, because the wrapper only delegates. The callback does receive a `FilterInputStream` subclass instead of the client's own stream object. Since the fetcher is declared for `InputStream`, I expect no consumer to depend on the concrete class. The header comment describes how the stream is passed on and which cases give null, so it has to mention the wrapper and cancellation too.

Tests should pin down each moment separately. Cancelling first must lead to no request and a single null callback. Cancelling while a fake client is answering must close the returned stream and deliver null. Cancelling after some bytes have been read must make the next `read` and `skip` throw, while `cleanup` still closes the underlying stream. A final case without a cancel should compare the delivered bytes with the source.

@@ -1,9 +1,11 @@
 /*
  * Streams a Dropbox thumbnail into Glide for a DropboxImageLoadable. loadData asks the client from
  * DropboxVM.getClient() for thumbnailSync on the model's id and unwraps the stream of a Success
- * result. It records that stream and passes it to the callback. A null model, an empty id, a
- * missing client, a non-Success result or any exception all give null. cleanup closes the recorded
- * stream once Glide has used it.
+ * result. It wraps and records that stream and passes it to the callback. A null model, an empty
+ * id, a missing client, a non-Success result, any exception or a cancel before or during the
+ * request all give null. cancel only sets a flag: loadData checks it before and after the request,
+ * and the wrapped stream checks it on every read. cleanup closes the recorded stream once Glide has
+ * used it.
  */
 package app.glide.fetch
 
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.DataSource
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class DropboxDataFetcher(private var model: DropboxImageLoadable?) :
@@ -22,10 +26,14 @@
 
     private var stream: InputStream? = null
 
+    // Volatile because cancel may run on another thread than loadData and the reads.
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
         var inputStream: InputStream? = null
         try {
-            if (model != null && !TextUtils.isEmpty(model!!.id)) {
+            if (!isCancelled && model != null && !TextUtils.isEmpty(model!!.id)) {
                 val id = model!!.id
                 if (DEBUG) Log.d(TAG, "getThumbnailSync: $id")
 
@@ -46,8 +54,12 @@
             e.printStackTrace()
         }
         // Recorded so cleanup can close it; the stream stays open until then.
-        stream = inputStream
-        callback.onDataReady(inputStream)
+        stream = inputStream?.let { CancellableStream(it) }
+        if (isCancelled) {
+            // Cancelled during the request: close the stream now and deliver null.
+            cleanup()
+        }
+        callback.onDataReady(stream)
     }
 
     override fun getDataClass(): Class<InputStream?> {
@@ -67,11 +79,38 @@
     }
 
     override fun cancel() {
-
+        // Only a flag: closing the stream here could do network work on the main thread.
+        isCancelled = true
     }
 
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
+    }
+
+    /**
+     * Fails every read after cancel, so that an unwanted thumbnail stops downloading. It throws
+     * rather than reporting the end of the stream, which would pass for a complete image.
+     */
+    private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            throwIfCancelled()
+            return super.skip(n)
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled) throw IOException("Thumbnail load cancelled")
+        }
     }
 
     companion object {
